When a Kuwo search fails, the caller gets an empty page marked as the end, which is exactly what a blank keyword gives. A server error or a timeout therefore looks like the end of the results, and the user sees a list that quietly stops.

A failed search should let the caller tell that it failed, what sort of failure it was, the HTTP status if there was one, and whether asking for the same page again is worthwhile. Failed searches must still return an empty end page and not throw, and existing callers must keep working unchanged.

The header comment states the current contract plainly: a blank keyword, a non-200 status and any exception each yield an empty result marked as the end. That keeps paging code simple, because callers stop without handling exceptions. The price is that three different situations collapse into one value, and only one of them is a normal outcome.

The code confirms it. The blank-keyword guard returns SearchResult(emptyList(), 0, page, pageSize, true). The non-200 branch and the catch block build the same thing with the same arguments. Since SearchResult is a data class, those results are not merely similar but equal. The status code and the exception message go to ApiLogger and nowhere else, so the caller has no means of recovering them.

A concrete case is page 3 with a pageSize of 30 where the server answers 503. Today the caller receives an empty list, total 0, page 3, pageSize 30 and isEnd true. A blank keyword with the same page and pageSize gives precisely that value too. A screen that has already loaded two pages can only conclude that there is no third one, although the server merely had a bad moment.

I want the outcome to travel inside SearchResult, as an extra last property that is null by default. Being last, it leaves positional construction and destructuring of the first five properties intact, and the default means that the blank-keyword return compiles as it stands. The successful return probably builds its result positionally as well, and then it simply carries null. The Song class is not touched, so the toSong conversion in MusicSourceService keeps receiving what it receives now.

Throwing an exception from search would be the other obvious route, but it would break every caller that relies on getting an empty page back. Setting isEnd to false after a failure is tempting too, yet it is worse: a caller that loads until isEnd is true could then hammer a server that is down. So isEnd stays true on failure, and the new information sits beside it. A caller that ignores it behaves as before.

For the content I prefer a small Failure type to a plain message string. The text that the catch block logs is meant for a person reading a log, and a screen should not have to pick it apart to decide what to do. An enum for the kind, plus the numeric status where there is one, is enough to choose a message or offer another attempt. The log lines themselves stay exactly as they are.

The kinds follow from what can go wrong in this job. HTTP_STATUS covers an answer other than 200, TIMEOUT a request that took too long, NETWORK any other I/O problem, and BAD_REPLY a body that does not parse as JSON. OTHER takes whatever remains, because the catch block accepts every Exception and each of them needs some classification. The status is nullable and set only for HTTP_STATUS, so nobody can mistake a placeholder number for a real code.

Whether to ask again is a judgement each caller would otherwise make separately, so I put it on Failure as retryable. Timeouts and network errors are transient by nature, so they answer true. For a status, 429 and anything from 500 upwards answer true, while a 404 or 403 would most likely repeat itself and answers false. BAD_REPLY and OTHER answer false, since nothing suggests that the same request would go better. This is only advice: search itself still makes a single attempt and does not retry.

With those rules, the 503 on page 3 still gives an empty list, total 0 and isEnd true, but failure is now Failure(HTTP_STATUS, 503) and its retryable is true. A 404 gives the same five leading values with a failure whose retryable is false. A SocketTimeoutException gives kind TIMEOUT with a null httpStatus. The blank keyword still gives a null failure, so it no longer equals any of these.

The mapping from exception to kind belongs in its own function, because the order of the checks matters and the catch block should stay short. SocketTimeoutException is a subclass of IOException, so testing IOException first would report every timeout as NETWORK and leave the TIMEOUT branch unreachable. I make the function internal, as handleResult already is, so that a test can pass exceptions in directly without a server. It needs imports for IOException, SocketTimeoutException and JSONException, all from packages that this code already uses or from the standard library.

One case stays deliberately outside this. If the server answers 200 with valid JSON that lacks a song array, handleResult treats the null array as an empty list, and no failure is reported. I do not know whether the service leaves the array out when a keyword has no matches, so calling that a failure could turn an ordinary empty search into an error message. A reply that parses therefore counts as a successful one.

The comments need care as well. The header's claim about empty end pages remains true, but it should now say that failed requests carry something more. The comment on search should warn that isEnd is also true after a failure, because a caller who reads isEnd alone would still draw the wrong conclusion. Callers that show an error or a button for another attempt are separate work; this only makes that possible.

Tests should pin down the mapping first: SocketTimeoutException gives TIMEOUT, a plain IOException gives NETWORK, JSONException gives BAD_REPLY and IllegalStateException gives OTHER. For retryable, the values worth checking are the statuses 429, 499, 500 and 404, where only 429 and 500 should answer true. A last test should call search with a blank keyword and assert an empty end page with a null failure, which guards the distinction this change exists to make.

@@ -3,17 +3,21 @@
  * running the network work on the IO dispatcher. search builds the request URL, logs the request
  * and its outcome through ApiLogger, and passes the "abslist" array to handleResult, which maps
  * each entry and drops incomplete ones. A blank keyword, a non-200 status or any exception each
- * yields an empty result marked as the end, so callers stop paging. No state is kept between
- * calls.
+ * yields an empty result marked as the end, so callers stop paging. After a non-200 status or an
+ * exception the result also carries a Failure, which tells a failed request from a search that
+ * found nothing. No state is kept between calls.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object KwSearchLoader {
@@ -42,11 +46,50 @@
         val total: Int,
         val page: Int,
         val pageSize: Int,
-        val isEnd: Boolean
+        val isEnd: Boolean,
+        /**
+         * Null when the reply was read, even if it held no songs, and for a blank keyword.
+         */
+        val failure: Failure? = null
     )
+
+    enum class FailureKind {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The request failed with any other I/O error. */
+        NETWORK,
+        /** The body of the reply could not be parsed as JSON. */
+        BAD_REPLY,
+        /** Any exception that fits none of the kinds above. */
+        OTHER
+    }
+
+    /**
+     * Why a search has no usable reply; httpStatus is set for HTTP_STATUS only.
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val httpStatus: Int? = null
+    ) {
+        /**
+         * True when asking for the same page again may succeed; search itself never retries.
+         */
+        val retryable: Boolean
+            get() = when (kind) {
+                FailureKind.TIMEOUT, FailureKind.NETWORK -> true
+                // 429 and the 5xx codes describe a passing state of the server
+                FailureKind.HTTP_STATUS ->
+                    httpStatus != null && (httpStatus == 429 || httpStatus >= 500)
+                FailureKind.BAD_REPLY, FailureKind.OTHER -> false
+            }
+    }
 
     /**
      * page is one-based; a blank keyword returns an empty end page without any network call.
+     * A failed request does not throw: it returns an empty end page whose failure is set. Since
+     * isEnd is true in that case as well, check failure before taking the page for the last one.
      */
     suspend fun search(keyword: String, page: Int = 1, pageSize: Int = 30): SearchResult {
         if (keyword.isBlank()) return SearchResult(emptyList(), 0, page, pageSize, true)
@@ -77,15 +120,29 @@
                 } else {
                     val code = conn.responseCode
                     ApiLogger.log("搜索(KW)", url, false, "HTTP $code")
-                    SearchResult(emptyList(), 0, page, pageSize, true)
+                    SearchResult(
+                        emptyList(), 0, page, pageSize, true,
+                        Failure(FailureKind.HTTP_STATUS, code)
+                    )
                 }
             } catch (e: Exception) {
                 // The URL is not in scope inside the catch block, so this log entry carries an
                 // empty URL.
                 ApiLogger.log("搜索(KW)", "", false, "异常: ${e::class.simpleName} - ${e.message}")
-                SearchResult(emptyList(), 0, page, pageSize, true)
+                SearchResult(emptyList(), 0, page, pageSize, true, failureFor(e))
             }
         }
+    }
+
+    /**
+     * Maps an exception caught by search to the Failure that its result carries.
+     */
+    internal fun failureFor(e: Exception): Failure = when (e) {
+        // SocketTimeoutException is itself an IOException, so it has to be matched first
+        is SocketTimeoutException -> Failure(FailureKind.TIMEOUT)
+        is IOException -> Failure(FailureKind.NETWORK)
+        is JSONException -> Failure(FailureKind.BAD_REPLY)
+        else -> Failure(FailureKind.OTHER)
     }
 
     /**
